Confirming a delete in the delay ruler list zeroes the ruler's add frequency and saves it at once. The old frequency is kept nowhere, so after a mistaken tap the user has to remember the value and set the ruler up again by hand.

Let the screen take back confirmed deletes, one at a time and newest first. Each ruler should return with its former frequency, saved, in its former row. The screen also needs to know whether anything can be taken back, and which row came back. Reloading the list ends the chance to undo.

A delete in this list is softer than it looks. When the user confirms, onPositiveClick sets the entity's add frequency to 0, saves it through TypeRulerModel.updateRulerEntity, removes the row from mData and notifies the adapter. The ruler itself stays in storage, and the list simply skips entries whose frequency is 0. Only one piece of information is really destroyed, and that is the frequency the ruler had before.

That lost number is the whole problem. The call to setAddFrequency(0L) overwrites it in memory, and the save that follows overwrites it in storage. From then on nothing in this presenter can say what it was. Since the record survives, giving the user a way back is cheap, provided the old value is read before it is replaced.

Take three rows: A with frequency 5, B with 3 and C with 7. Deleting B at position 1 today leaves A and C in mData, and B is stored with 0. The 3 is gone. With the new lines the same click also leaves A and C and stores B with 0, but a record holding B, 3 and position 1 now sits in mDeleted. Undoing sets B back to 3, saves it, inserts it at index 1 and returns 1, so the list reads A, B, C again.

I considered remembering only the most recent delete in a few plain fields. That is smaller, but somebody clearing out several rulers in a row may notice the mistake one delete too late, and by then the useful record has been replaced. A stack costs one collection and a small holder class, and it removes that limit without making the undo itself any harder to follow.

The stack order also matters for correctness, because each position is only meaningful against the list as it stood when that row was removed. Delete C at position 2 and then A at position 0, and mData holds only B. Undoing the older delete first would call add with index 2 on a list of size 1 and throw. Newest first puts A back at 0, which gives A and B, and then C at 2, which is exactly the end of the list. Every undo meets the very list its delete left behind, so no clamping is needed.

That argument holds only while nothing else changes mData, and loadData does change it: it clears the list and fills it with entities converted afresh from the query. So loadData empties mDeleted in the same step as mData. After a rebuild the saved positions describe a list that no longer exists.

There is a second reason to forget on reload. Suppose B is deleted, then given frequency 10 somewhere else, and the list is reloaded. B is now a normal row again. An undo record that survived would write 3 over the 10 and insert a second B beside the first. Losing the undo at that point is the honest outcome, since the stored data may have moved on from what the record remembers.

The price is that any reload ends the chance to undo, even one where nothing had changed. If the screen reloads each time the user comes back from another page, which is probably the case after editing a ruler, the undo lasts only for the current stay on the list. I find that acceptable, because a mistaken delete is usually noticed straight away, and I would rather offer a short undo than one that can overwrite newer settings.

Another route would be to delay the save until the undo period is over. I rule it out. It would change what a confirmed delete means today, it would need some moment at which the pending write is flushed, and leaving the screen too early could silently drop the delete. Keeping the immediate save and writing the old value back on undo uses the same updateRulerEntity call in both directions, and storage always agrees with what the list shows.

In the delete handler the order of statements needs care. The frequency has to be read into a local before setAddFrequency(0L), otherwise the record would hold 0 and the undo would bring back a row that the next load skips. The record is pushed only after mData.remove(theP) has gone through, so a removal that fails leaves no record behind. The frequency local is a long, which suits a setter already called with 0L.

The undo itself is the delete in reverse: restore the frequency, save, insert into mData, and notify the adapter about the single inserted row. mData is still changed in place, as it must be for a list handed to the adapter by reference. With an empty stack the method returns -1 and touches nothing, so a stray tap on an undo control does no harm. It needs no separate check on the adapter, because a record can only come from a confirmed delete, and that path has already used rulerListAdapter.

I return the row position instead of a plain boolean so the screen can scroll to the ruler that came back, which helps when it lies outside the visible part of a long list. canUndoDelete exists so an undo control can be enabled or hidden without triggering anything. The presenter adds no dialog or message of its own; how to offer the undo is for the activity to decide. The activity gets this presenter by injection, and the constructor its factory calls takes the same parameters as before, so neither has to change for this to compile.

Two things outside these lines still have to be checked. One is that updateRulerEntity writes a nonzero frequency as faithfully as it writes 0, which it probably does, since it takes the whole entity. The other is how the adapter hands out click positions. If it captures them when a row is bound, rows below an insertion could report an old index, the same exposure that notifyItemRemoved already has. After an undo the rows are back at the indexes they had before the delete, so the new path should not make that worse.

A test should pin down the round trip first: delete B from A, B, C, undo, and expect the order A, B, C, the frequency 3, a saved entity and a return value of 1. Then come two deletes at positions 2 and 0 undone in turn, which guards the newest-first rule. A delete followed by loadDataNoOrder should leave canUndoDelete false and make undoLastDelete return -1 with no save. Calling undo before any delete should give the same -1.

@@ -4,7 +4,9 @@
  * view, registers the item click handlers and then calls loadData, which rebuilds mData from the
  * database query. mData is the one list the adapter reads, so every change is made in place and
  * followed by an adapter notification. initContext must run before any delete click, because the
- * confirmation dialog is built from the stored context.
+ * confirmation dialog is built from the stored context. Confirmed deletes are remembered in
+ * mDeleted, so the view can take them back one by one, newest first, until loadData rebuilds the
+ * list.
  */
 package com.jj.reviewnote.mvp.presenter.type;
 
@@ -28,7 +30,9 @@
 
 import de.greenrobot.daoreview.Type;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,6 +51,12 @@
      * never reassigned.
      */
     private List<TypeRulerEntity> mData = new ArrayList<>();
+    /**
+     * Deletes confirmed since the last load, newest on top. A stored position only fits the list
+     * as it was right after that delete, so the records must be taken back in stack order and
+     * dropped whenever mData is rebuilt.
+     */
+    private final Deque<DeletedRuler> mDeleted = new ArrayDeque<>();
     /**
      * Set only by initContext; read when the delete dialog is created.
      */
@@ -111,7 +121,7 @@
      * Shows a confirmation dialog; on confirm, the entity's add frequency is set to 0 and saved
      * through TypeRulerModel rather than being removed from storage, so later loadData calls skip
      * it. The row at theP is then removed from mData and the adapter is told about that single
-     * removal.
+     * removal. The former frequency and position are kept in mDeleted for undoLastDelete.
      */
     private void deleteTheRulerEntity(final TypeRulerEntity entity, final int theP) {
         MyDialogueUtils myDialogueUtils=new MyDialogueUtils(context,1);
@@ -123,9 +133,12 @@
         myDialogueUtils.registerListenser(new MyDialogueUtilsListenser() {
             @Override
             public void onPositiveClick(String typeName) {
+                // Read before it is overwritten, nothing else keeps the old value.
+                long oldFrequency = entity.getAddFrequency();
                 entity.setAddFrequency(0L);
                 TypeRulerModel.updateRulerEntity(entity);
                 mData.remove(theP);
+                mDeleted.push(new DeletedRuler(entity, oldFrequency, theP));
                 rulerListAdapter.notifyItemRemoved(theP);
             }
         });
@@ -136,9 +149,12 @@
      * ruler's type_name as an id; rulers with no father, or whose converted entity has add
      * frequency 0, are skipped. For example, three rulers where one has no father and one has
      * frequency 0 yield a single row.
+     * Deletes made before the reload can no longer be taken back: their positions belong to the
+     * old list, and the stored rulers may have been changed since.
      */
     private void loadData() {
         mData.clear();
+        mDeleted.clear();
         List<Type> allRulerTypes = QueryManager.getManager().getTypeQuery().getAllRulers();
         for (Type tempType : allRulerTypes) {
             Type father= QueryManager.getManager().getTypeQuery().getTheTypeEntityById(tempType.getType_name());
@@ -159,6 +175,54 @@
         loadData();
     }
 
+    /**
+     * Tells the view whether undoLastDelete has anything to take back, for example to enable or
+     * hide an undo control.
+     */
+    public boolean canUndoDelete() {
+        return !mDeleted.isEmpty();
+    }
+
+    /**
+     * Takes back the newest confirmed delete that has not been undone yet. The ruler gets its
+     * former add frequency back, is saved through TypeRulerModel and returns to the row it was
+     * deleted from. Calling this again takes back the delete before that one.
+     *
+     * @return the position of the restored row, or -1 if there is nothing to take back
+     */
+    public int undoLastDelete() {
+        if (mDeleted.isEmpty()) {
+            return -1;
+        }
+        DeletedRuler last = mDeleted.pop();
+        last.entity.setAddFrequency(last.frequency);
+        TypeRulerModel.updateRulerEntity(last.entity);
+        mData.add(last.position, last.entity);
+        rulerListAdapter.notifyItemInserted(last.position);
+        return last.position;
+    }
+
+    /**
+     * What is needed to take back one confirmed delete.
+     */
+    private static class DeletedRuler {
+        final TypeRulerEntity entity;
+        /**
+         * Add frequency before the delete set it to 0.
+         */
+        final long frequency;
+        /**
+         * Row in mData the entity was removed from.
+         */
+        final int position;
+
+        DeletedRuler(TypeRulerEntity entity, long frequency, int position) {
+            this.entity = entity;
+            this.frequency = frequency;
+            this.position = position;
+        }
+    }
+
     private void removeNotesFromLins(){
     }
 
